The pay amount on an electronic invoice is only available as text, so any screen that wants to total or compare amounts must convert it itself and cope with missing or malformed values. Offer the amount as an exact number too, leaving the existing text unchanged.

ResponseData hands PayAmount back exactly as it was set, a String, and the comment at the head of the file says that arithmetic must convert it first. That puts the same work on every caller: parse, decide what a null means, and decide what to do with text that is not a number. Treating the text as if it were already a number goes wrong quietly, since "9.00" sorts after "12.50" as a String. The bean owns the value, so it is the natural place for one conversion.

I keep the field and getPayAmount as they are and put a separate method, parsePayAmount, next to them. Changing the getter's type would alter what ElecDetailActivity shows, because it appends that text to a currency sign. The result is a BigDecimal rather than a double, because these are money amounts and binary fractions would creep into sums. I also avoid a name starting with get: the bean is filled from JSON, probably by field name, but a mapper that looks at getters should not find an extra property here.

For text that cannot be read I return null instead of zero, since a zero would slip into a total unnoticed, and instead of letting the NumberFormatException out, since the raw text is still there for a caller who wants to show it. A null field returns null before any parsing, and an empty or blank one fails to parse and ends the same way. Surrounding spaces are trimmed. Grouping commas are not accepted: "1,250.00" gives null, because guessing at separators in a money value is riskier than declining. Callers have to check for null before adding.

With "12.50", today a caller gets only the String "12.50"; with the new method it can also get a BigDecimal of 12.50, scale two kept. With "abc", getPayAmount still returns "abc" while the numeric form is null. A test should pin those two, plus null, blank, " 12.50 " and the comma case, and check that getPayAmount returns the untouched text each time. Comparisons there are best made with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -5,6 +5,8 @@
  * arithmetic or date handling must convert it first. Neither class implements Serializable.
  */
 package com.green.bean;
+
+import java.math.BigDecimal;
 
 public class ElectronicDetailBean {
 
@@ -82,6 +84,22 @@
             return PayAmount;
         }
 
+        /**
+         * The pay amount as an exact number, for summing or comparing. Returns null when the text
+         * is missing, blank or not a number; getPayAmount still gives the text as received.
+         */
+        public BigDecimal parsePayAmount() {
+            if (PayAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(PayAmount.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: a caller must be able to tell an unreadable amount from a free one.
+                return null;
+            }
+        }
+
         public void setPayAmount(String payAmount) {
             PayAmount = payAmount;
         }
